The message dialog always paints its two buttons in the same text colours: the negative button like the body text and the positive button in the pressed-text colour. A caller cannot make a button stand out, for example marking the confirm button of a destructive action such as clearing the cache in a warning colour. Because the dialog re-applies its styling every time it is shown, any colour a caller might set would be lost. Callers need a way to choose each button's text colour that lasts across shows, and a way to return to the defaults.

Today `applyTextColors` is called from `onShown` on every show. It resolves three colours from fixed resources. `R.color.content_textcolor` is used for the title and message, and the same resource also colours the negative button through the shared `colorNormal` local. `R.color.text_press` is used for the positive button. The views are private and the styling runs again on each show. So there is no supported way to change a button's text colour. Even a subclass could not hook in, because `applyTextColors` is private and would overwrite anything set before it.

The need comes from what the dialog is used for. It serves as a confirm dialog for several quite different actions. Some of them, like cleaning the cache, are destructive, and a maintainer would reasonably want that confirm button to look different. The file already has the pattern for this kind of option. `setTitle(int)`, `setMessageResId` and `setNegativeButton(int, ...)` all take resource ids and store or apply them. A colour option in the same shape fits the existing API.

My approach is to keep the colour choice as state, not to set it once on the view. I add two int fields, `negativeTextColorResId` and `positiveTextColorResId`. They are initialised from two new constants, `DEFAULT_NEGATIVE_TEXT_COLOR` (`R.color.content_textcolor`) and `DEFAULT_POSITIVE_TEXT_COLOR` (`R.color.text_press`), which are exactly the resources `applyTextColors` uses now. `applyTextColors` then resolves the button colours from those fields. I split out a `colorBottomNegative` local so the negative button no longer shares `colorNormal` with the title. The title and message still use their fixed resources.

Three public methods drive the state. `setNegativeButtonTextColor(int)` and `setPositiveButtonTextColor(int)` store the resource id and also apply the resolved colour to the view straight away, so the change shows up even if the dialog is already on screen. `resetButtonTextColors()` calls both setters with the default constants. Because every show re-applies from the fields, a chosen colour survives repeated `show` calls. That matters because the dialog instances appear to be created once and kept in static fields for reuse.

There are two alternatives the code itself suggests. The first is to expose the button `TextView`s so callers can style them directly. That fails for the reason above: `onShown` would overwrite the colour on the next show. The second is to take a raw ARGB int instead of a resource id. That would break with the file's consistent use of resource ids, and it would skip `resolveColor`, the single place where the file turns ids into colours. Resource ids also keep the choice declarative, which fits the fixed resource styling the rest of `onShown` uses.

For defaults, a dialog whose caller never touches the new setters behaves exactly as now. For example, the clean-cache dialog built with `setNegativeButton(R.string.dialog_cancel, null)` and `setPositiveButton(R.string.dialog_confirm, confirmCallback)` shows its negative button in `content_textcolor` and its positive button in `text_press`, today and afterwards. That holds because the fields start from the same two resources.

With a caller that does use the setters, take `setPositiveButtonTextColor(R.color.content_textcolor)`. Under the present lines there is no such method, and the positive button is recoloured to `text_press` on every show anyway. Under the new lines the positive button turns `content_textcolor` immediately, and it is repainted in `content_textcolor` on every later show. A later `resetButtonTextColors()` puts it back to `text_press`, both immediately and on subsequent shows.

On edge cases, the setters call `resolveColor` at once. An invalid resource id therefore fails at the call site with the resource lookup error, not later inside `onShown`, which makes the mistake easier to trace. The setters dereference `negativeButton` and `positiveButton`. Those are assigned in `initViews`, which the constructor chain runs before any caller can reach the object, the same assumption the existing button setters make. Hiding the negative button with `hideNegativeButton` is independent of this. A hidden button keeps its stored colour and would use it if it were ever shown again. The `isEmbedded()` branches stay empty, so embedded and standalone dialogs get the same colours, as they do now.

Two comments need mending. The class header says `onShown` applies fixed colours to the buttons. That stops being wholly true, so I add that the button text colours are configurable and re-applied on each show. The comment in `onShown` gains a note that the button text colours come from the stored choice. Nothing in the callers has to change, since every existing call keeps its signature and behaviour.

A test should pin down several things. A freshly constructed and shown dialog reports `text_press` and `content_textcolor` as the current text colours of its positive and negative buttons. After a setter and a second show, the chosen colour is still in place. After `resetButtonTextColors`, the defaults are back. The title colour is unaffected when the negative button's colour changes.

@@ -3,7 +3,8 @@
  * negative button's callback is kept in primaryCallback and the positive one's in confirmCallback.
  * Both buttons share one DialogClickListener, created in initListeners, which the BaseDialog
  * constructor runs before initViews attaches it. onShown applies fixed backgrounds and colours to
- * the title, message, buttons and dividers each time the dialog is shown.
+ * the title, message, buttons and dividers each time the dialog is shown. The button text colours
+ * are the exception: callers may choose them, and the chosen colours are re-applied on every show.
  */
 package com.news.sdk.dialog;
 
@@ -16,6 +17,9 @@
 import com.news.sdk.R;
 
 public class MessageDialog extends BaseDialog {
+    private static final int DEFAULT_NEGATIVE_TEXT_COLOR = R.color.content_textcolor;
+    private static final int DEFAULT_POSITIVE_TEXT_COLOR = R.color.text_press;
+
     protected View titleDivider;
     protected View bottomDivider;
     protected View bottomCenterDivider;
@@ -24,6 +28,9 @@
     private TextView negativeButton;
     private TextView positiveButton;
     private View.OnClickListener buttonListener;
+    // Colour resources for the button texts; applyTextColors resolves them on every show.
+    private int negativeTextColorResId = DEFAULT_NEGATIVE_TEXT_COLOR;
+    private int positiveTextColorResId = DEFAULT_POSITIVE_TEXT_COLOR;
 
     public MessageDialog(Context context) {
         super(context);
@@ -69,6 +76,32 @@
         // confirmCallback is the public BaseDialog field, the same one ListDialog's confirm path
         // reads.
         confirmCallback = onClickListener;
+    }
+
+    /**
+     * Sets the text colour of the negative button from a colour resource. The choice is kept and
+     * re-applied on every show, so the fixed styling of onShown does not overwrite it.
+     */
+    public void setNegativeButtonTextColor(int colorResId) {
+        negativeTextColorResId = colorResId;
+        negativeButton.setTextColor(resolveColor(colorResId));
+    }
+
+    /**
+     * Sets the text colour of the positive button from a colour resource, for example to mark a
+     * destructive action. The choice is kept and re-applied on every show.
+     */
+    public void setPositiveButtonTextColor(int colorResId) {
+        positiveTextColorResId = colorResId;
+        positiveButton.setTextColor(resolveColor(colorResId));
+    }
+
+    /**
+     * Restores the default text colours of both buttons.
+     */
+    public void resetButtonTextColors() {
+        setNegativeButtonTextColor(DEFAULT_NEGATIVE_TEXT_COLOR);
+        setPositiveButtonTextColor(DEFAULT_POSITIVE_TEXT_COLOR);
     }
 
     public void hideNegativeButton() {
@@ -105,7 +138,8 @@
     @Override
     public void onShown() {
         super.onShown();
-        // Styling runs on every show, after BaseDialog has centred and sized the window.
+        // Styling runs on every show, after BaseDialog has centred and sized the window. Button
+        // text colours come from the stored choice, so callers' colours survive repeated shows.
         applyTitleStyle();
         applyButtonStyle();
         applyDividerStyle();
@@ -153,7 +187,8 @@
     private void applyTextColors() {
         int colorNormal = resolveColor(R.color.content_textcolor);
         int colorMessageText = resolveColor(R.color.content_textcolor);
-        int colorBottomPositive = resolveColor(R.color.text_press);
+        int colorBottomNegative = resolveColor(negativeTextColorResId);
+        int colorBottomPositive = resolveColor(positiveTextColorResId);
 
         if (isEmbedded()) {
 
@@ -163,7 +198,7 @@
 
         titleView.setTextColor(colorNormal);
         messageView.setTextColor(colorMessageText);
-        negativeButton.setTextColor(colorNormal);
+        negativeButton.setTextColor(colorBottomNegative);
         positiveButton.setTextColor(colorBottomPositive);
     }
 
